When the storage permission is granted, a "Checking..." dialog with a Cancel button is built and then closed again at once, so the user never really sees it. After that the only feedback is a "Downloading..." toast. Nothing tells the user how far the download has got, whether it finished or failed, and the Cancel button never stops anything. The dialog should stay open while the video downloads and show its progress. It should close itself with a clear message on success or failure, and Cancel should actually abort the queued download.

Today `onGranted` builds a dialog from `layout_download_dialog` with the title "Checking...", makes it non-cancellable and gives it a Cancel button wired to `DismissDialogListener`. It then calls `dialogBuilder.show()`, calls `checkingDialog.show()` a second time and immediately calls `checkingDialog.dismiss()`. The dialog exists only for a moment before any download is queued. After that the request goes to `DownloadManager`, the id returned by `manager.enqueue(request)` is thrown away, the count request is fired and a "Downloading... <title>" toast appears. Because the id is discarded, nothing can follow the download afterwards. The Cancel button would only close a dialog that is already closed.

I want the dialog to track the download it announces. It should appear when the permission is granted and stay up while the file transfers. Its title should reflect the download's state, and it should close itself when the download ends. On success the user gets a "Downloaded <title>" toast, and on failure a "Download failed: <title>" toast. Cancel has to remove the download from `DownloadManager`, not just close the window.

The system `DownloadManager` gives no push callback for progress. The usual way to read progress is to query it by id and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the returned `Cursor`. So I keep the id from `enqueue` and poll on the main looper with a `Handler`, every `PROGRESS_POLL_INTERVAL_MS` (500 ms). A completion broadcast receiver would only tell me about the end, not the progress, and it would have to be registered and unregistered against the activity's lifecycle. Polling from a small inner `Runnable` fits better with a class that only holds the activity and the manager. The poller is an inner class, so it can reach `activity` and `manager` directly, the same way `onGranted` does.

The poll loop needs a clear way to stop. Each run first checks whether the dialog is still showing and whether the activity is finishing, and it stops quietly if either is the case. That one check covers several cases: the user pressed Cancel, the download completed or failed (both dismiss the dialog), or the activity is going away. In the last case touching the dialog would leak a window. If the query returns a cursor with no row, the download was removed somewhere else, probably from the system notification, so I dismiss the dialog and stop. If `query` returns null, I just try again on the next tick. The cursor is closed in a `finally`, so the early returns inside the `try` do not leak it. The next `postDelayed` only runs when no terminal state was reached.

For the running states I move the title text into a small package-private static helper, `progressTitle`. `STATUS_PENDING` maps to "Waiting...", `STATUS_PAUSED` to "Paused", and otherwise, when the total size is known, to "Downloading... N%". If the total is not known yet, `DownloadManager` reports -1, and the helper falls back to a plain "Downloading...". The percentage is clamped to 100 in case the byte counts ever disagree. Keeping this mapping pure makes it easy to test without a device.

Cancel is the awkward part. The button is set through the app's `DialogBuilder` with `DismissDialogListener`, and that listener class lives elsewhere and is shared, so I leave the builder call alone. After enqueueing I fetch the positive button from the shown `AlertDialog` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. This replaces the default auto-dismiss. The listener calls `manager.remove(downloadId)`, dismisses the dialog and shows "Download cancelled". The poller then sees the dialog is gone and stops. The dialog stays non-cancellable, so back presses and outside taps still cannot close it without the download being dealt with. I rewrite the comment there, because it now says the button "just dismisses", and that stops being true.

I drop the stray `checkingDialog.show()` / `checkingDialog.dismiss()` pair. The dialog is shown once by `dialogBuilder.show()` and stays up. The null-URL path has to behave as before from the user's point of view. Previously the dialog flashed and vanished, then the toast "Unable to download video status" appeared and nothing was enqueued. Now the dialog is dismissed right before that same toast, and the early return still skips the enqueue and the count request. The visible result is the same.

The download-count request and the "Downloading... <title>" toast stay where they are and in the same order. The comment saying the toast does not wait for the download still holds. I only add that the dialog now does the waiting. The destination path, the notification settings, the network restrictions and the URL of the count call are untouched. The header comment describes a non-cancellable dialog that is shown, so I extend it to say that the dialog now follows the download and that the button cancels it.

Here are two examples. Say the download reports `STATUS_RUNNING` with 2,621,440 bytes of 10,485,760 done. Today nothing visible happens, because the dialog is long gone. With the new lines the title reads "Downloading... 25%". Say the server sends no length, so the total is -1. Then the title stays "Downloading..." until the status changes. When it flips to `STATUS_SUCCESSFUL`, the dialog closes and the toast "Downloaded <title>" appears. If the user presses Cancel while at 25%, today the press would only close an already closed dialog. Now the download is removed from the queue, the dialog closes and "Download cancelled" is shown.

There are some edge cases. If the download finishes between two polls, the next poll simply sees success. The poll interval keeps the number of cursor queries modest. The first poll runs right after enqueue, so the title moves off "Checking..." almost at once. A failed download keeps its partial entry in the system, as it does today. I only report the failure and do not remove the entry, because the notification may still be useful to the user.

Tests should pin down `progressTitle`. It should give "Waiting..." for pending, "Paused" for paused, "Downloading... 25%" for 2,621,440 of 10,485,760, and "Downloading..." for a total of -1. It should also stay at 100% when the downloaded count exceeds the total. An instrumented test could check that Cancel removes the enqueued id, and that a null `videoUrl` still produces the toast without enqueueing anything.

@@ -2,16 +2,20 @@
  * Handles the answer to the storage permission request: a refusal only shows a toast, and a grant
  * starts the video download. On a grant it shows any preloaded interstitial ad, starts loading
  * another, shows a non-cancellable dialog, hands the activity's videoUrl to the system
- * DownloadManager and reports the download to the status API. The activity supplies the URL, title
- * and video id.
+ * DownloadManager and reports the download to the status API. The dialog then follows the download's
+ * progress, closes itself when it succeeds or fails, and its button cancels the download. The
+ * activity supplies the URL, title and video id.
  */
 package app.player.actions;
 
 import app.ui.UtilsKt;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +46,8 @@
     public final PlayerActivity activity;
     public final DownloadManager manager;
 
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
     public DownloadPermissionCallback(PlayerActivity playerActivity, DownloadManager downloadManager) {
         this.activity = playerActivity;
         this.manager = downloadManager;
@@ -68,17 +74,16 @@
         DialogBuilder dialogBuilder = UtilsKt.dialogBuilder(activity);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle("Checking...");
-        // With cancel off, back presses and outside taps leave it open, so only the button, which
-        // just dismisses, closes it.
+        // With cancel off, back presses and outside taps leave it open, so it closes only through the
+        // button, which cancels the download, or when the download ends.
         dialogBuilder.setCancelable(false);
         DismissDialogListener dismissDialogListener = DismissDialogListener.INSTANCE;
         String cancel = activity.getString(R.string.cancel);
         dialogBuilder.setPositiveButton(cancel, dismissDialogListener);
-        AlertDialog checkingDialog = dialogBuilder.show();
-        checkingDialog.show();
-        checkingDialog.dismiss();
+        final AlertDialog checkingDialog = dialogBuilder.show();
         // With no URL nothing is enqueued and the count request is not sent.
         if (activity.videoUrl == null) {
+            checkingDialog.dismiss();
             UtilsKt.showToast(activity, "Unable to download video status");
             return;
         }
@@ -92,7 +97,17 @@
         // Saved in a VidStatus subfolder of the public Downloads folder: if toFileName gives abc,
         // the file is Download/VidStatus/abc.mp4 and the notification title is abc.mp4.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + "VidStatus" + File.separator + Dialogs.toFileName(activity.localVideo.title) + ".mp4");
-        manager.enqueue(request);
+        final long downloadId = manager.enqueue(request);
+        // The button replaces the plain dismiss: it removes the queued download, then closes the dialog.
+        checkingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manager.remove(downloadId);
+                checkingDialog.dismiss();
+                UtilsKt.showToast(activity, "Download cancelled");
+            }
+        });
+        new DownloadProgressPoller(downloadId, checkingDialog, activity.localVideo.title).start();
         String videoId = activity.localVideo.videoId;
         // every argument after the URL keeps its default
         HttpRequest countRequest = StatusApi.requestBuilder.build(
@@ -103,7 +118,76 @@
         countRequest.onException(IgnoreErrorAction.INSTANCE);
         countRequest.execute();
         // The toast appears right after enqueue and does not wait for the download or the count
-        // request.
+        // request; the dialog is what follows the download until it ends.
         UtilsKt.showToast(activity, Intrinsics.stringPlus("Downloading... ", activity.localVideo.title));
     }
+
+    static String progressTitle(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Paused";
+        }
+        // DownloadManager reports -1 until the size is known.
+        if (total > 0) {
+            long percent = Math.min(downloaded * 100 / total, 100);
+            return "Downloading... " + percent + "%";
+        }
+        return "Downloading...";
+    }
+
+    private final class DownloadProgressPoller implements Runnable {
+        private final long downloadId;
+        private final AlertDialog dialog;
+        private final String title;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DownloadProgressPoller(long downloadId, AlertDialog dialog, String title) {
+            this.downloadId = downloadId;
+            this.dialog = dialog;
+            this.title = title;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Stops once the dialog is gone: cancelled, finished, or closed with the activity.
+            if (!dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The download was removed elsewhere, for example from the system notification.
+                    dialog.dismiss();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    dialog.dismiss();
+                    UtilsKt.showToast(activity, Intrinsics.stringPlus("Downloaded ", title));
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    dialog.dismiss();
+                    UtilsKt.showToast(activity, Intrinsics.stringPlus("Download failed: ", title));
+                    return;
+                }
+                dialog.setTitle(progressTitle(status, downloaded, total));
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
 }
